The big war crystal curio gives its wearer no trace at all. When the bonus does not show up, or shows up twice, or the crystal is unexpectedly kept or not kept on death, there is nothing in the log to show whether Curios ever asked the item for its modifier, which entity and slot it was for, or which modifier id was handed out. The tooltip line has no figure in it either, so the log is the only place a pack maker could confirm the actual bonus. We want debug-level diagnostics for these curio callbacks. The item's behaviour must stay the same.

Today the item does its whole job through the ICurio built in initCapabilities. Curios calls getAttributeModifiers with a SlotContext and a UUID, and the method builds a fresh LinkedHashMultimap. It puts one AttributeModifier keyed to Attributes.f_22281_ into it, with the name "moonstone:speed_bonus", amount 0.2 and MULTIPLY_TOTAL, and returns it. The other callbacks return fixed answers. getDropRule always gives ALWAYS_KEEP, canEquipFromUse always gives true, the fortune level is 0 and the equip sound is fixed. None of these paths writes anything anywhere.

That leaves a real blind spot. The modifier's effect depends entirely on Curios applying and later removing it by the UUID it passes in. If a wearer reports a missing or stacked bonus, nobody can tell from the log whether the callback ran, for which entity, in which slot identifier and index, or with which UUID. The tooltip only says "-增加攻击伤害" with no number, so the 0.2 multiplier appears nowhere a player or pack maker can read it. There is also the odd line `slotContext.entity();`, whose result is thrown away. It looks like someone meant to do something with the wearer and never did. Using that value in a diagnostic gives the call a purpose.

I want a class-level logger and debug messages in the callbacks that matter. Minecraft's own convention is a `private static final Logger` from `LogUtils.getLogger()`, backed by slf4j, and that is what I will use. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed in the existing alphabetical groups. The logger is private, so nothing outside the class can come to depend on it.

I am pulling the modifier name and the 0.2 amount into private constants. The log line and the AttributeModifier then read the same values and cannot drift apart. The string stays exactly "moonstone:speed_bonus". Attribute modifiers are saved with the entity, so changing the name, the amount or the operation could affect saved data. Only where the values live changes, not what they are. I am keeping the comment about MULTIPLY_TOTAL turning 10 into 12 and rewording it so it refers to the constant, because it is still true: 10 times (1 + 0.2) is 12.

In initCapabilities, a debug line records that a curio capability is being attached to a given stack and whether NBT came with it. Capabilities are created per stack, so this fires often when stacks are copied. That is why it belongs at debug level and not info. In getDropRule, a debug line records the wearer, the slot identifier and index, the damage source and the looting level before ALWAYS_KEEP is returned. That covers the question of whether the crystal was considered at all on death. In canEquipFromUse, a line records who asked and for which slot identifier. The return value stays true.

getAttributeModifiers gets the most attention. It logs the UUID, the modifier name, the amount, the operation, the wearer from `slotContext.entity()`, and the slot identifier and index. It also warns when Curios hands over a null UUID. A modifier with no id could not be reliably taken off again, and that is exactly the kind of bonus that goes missing or stacks. The warning does not change control flow. The modifier is still built and returned as before, so callers get the same multimap. The message uses slf4j `{}` placeholders, so a null wearer or identifier prints as "null" and does not throw. Formatting only happens when debug is enabled, which keeps the cost low even though Curios may call this on every slot change.

I considered a few alternatives. Logging inside the tooltip method would only ever run on the client and says nothing about the server-side modifier, so it adds noise without answering anything. Putting the number into the tooltip text would change what players see, and that is outside a diagnostics task. Logging the equip sound or fortune level adds nothing, because both are constants with no inputs that could go wrong. A static counter or a per-stack NBT flag to detect double application would touch stored data, which I want to avoid.

Here is an example. A player wears the crystal in a slot Curios identifies, say, as "ring" at index 0, and Curios passes a UUID. Under the present lines the player's attribute is multiplied by 1.2 and the log shows nothing. Under the new lines the outcome is the same 1.2 multiplier. With debug enabled, the log also shows one line naming that UUID, "moonstone:speed_bonus", 0.2, MULTIPLY_TOTAL, the player entity, and "ring"#0. If the same player dies, ALWAYS_KEEP is still returned, and a debug line now records the damage source and looting level given to getDropRule.

A second example is the case where Curios passes a null UUID. Today the code quietly builds the modifier with that id. With the change, the same modifier is still built and returned, and a warning stating that the modifier id is null appears first. The warning gives a later "bonus never goes away" report something to point at.

Nothing else in the program has to change. The registry call elsewhere constructs `new bigwarcrystal()` with no arguments, and the constructor and its properties stay as they are. The bare `slotContext.entity();` line is replaced by a comment, because the call is now used, and I am correcting the comment on the MULTIPLY_TOTAL line so it is not wrong once the literal moves into a constant.

A test should pin down that getAttributeModifiers still returns exactly one entry under Attributes.f_22281_, with the passed UUID, the name "moonstone:speed_bonus", amount 0.2 and MULTIPLY_TOTAL. It should also check that a null UUID still produces that entry and does not throw. Checks that getDropRule still returns ALWAYS_KEEP and canEquipFromUse still returns true would confirm that the logging left the answers alone.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 
 import java.util.List;
@@ -34,10 +35,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class bigwarcrystal  extends  Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Label and amount of the modifier handed to Curios. Kept as they were so modifiers already
+    // stored on entities still match; the log lines read the same values as the modifier itself.
+    private static final String MODIFIER_NAME = "moonstone:speed_bonus";
+    private static final double BONUS_MULTIPLIER = 0.2;
 
     public bigwarcrystal(){
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -48,6 +58,7 @@
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         // Each stack gets its own ICurio, and every callback below answers for that captured
         // stack.
+        LOGGER.debug("bigwarcrystal: attaching curio capability to {} (nbt present: {})", stack, nbt != null);
         return CurioItemCapability.createProvider(new ICurio() {
             @Override
             public ItemStack getStack() {
@@ -58,6 +69,8 @@
             @Override
             public DropRule getDropRule(SlotContext slotContext, DamageSource source, int lootingLevel, boolean recentlyHit) {
                 // ALWAYS_KEEP tells Curios to keep the item in its slot when the wearer dies.
+                LOGGER.debug("bigwarcrystal: keeping crystal of {} in slot {}#{} on death from {} (looting {}, recently hit {})",
+                        slotContext.entity(), slotContext.identifier(), slotContext.index(), source, lootingLevel, recentlyHit);
                 return DropRule.ALWAYS_KEEP;
             }
 
@@ -71,6 +84,7 @@
             @Override
             public boolean canEquipFromUse(SlotContext slot) {
                 // Returning true lets the item be equipped straight from a use action.
+                LOGGER.debug("bigwarcrystal: equip from use allowed for {} into slot {}", slot.entity(), slot.identifier());
                 return true;
             }
 
@@ -82,13 +96,23 @@
 
             @Override
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
-                slotContext.entity();
+                // The wearer and slot are read only for the diagnostics below; the bonus itself is
+                // the same whoever wears the crystal and whichever slot holds it.
+                if (uuid == null) {
+                    // Without an id Curios cannot reliably take this modifier off again, which would
+                    // show up as a bonus that lingers or stacks. The modifier is still returned.
+                    LOGGER.warn("bigwarcrystal: modifier id is null for {} in slot {}#{}",
+                            slotContext.entity(), slotContext.identifier(), slotContext.index());
+                }
                 // A new multimap is built on each call and holds exactly one entry.
                 Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-                // MULTIPLY_TOTAL multiplies the final attribute value by 1 + 0.2, so a value of 10
-                // becomes 12. The uuid given by Curios identifies the modifier so it can be taken
-                // off again. The name string is only a label.
-                atts.put(Attributes.f_22281_, new AttributeModifier(uuid, "moonstone:speed_bonus", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                // MULTIPLY_TOTAL multiplies the final attribute value by 1 + BONUS_MULTIPLIER (0.2),
+                // so a value of 10 becomes 12. The uuid given by Curios identifies the modifier so it
+                // can be taken off again. The name string is only a label.
+                atts.put(Attributes.f_22281_, new AttributeModifier(uuid, MODIFIER_NAME, BONUS_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                LOGGER.debug("bigwarcrystal: granting modifier {} ({} x{} {}) to {} in slot {}#{}",
+                        uuid, MODIFIER_NAME, BONUS_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                        slotContext.entity(), slotContext.identifier(), slotContext.index());
                 return atts;
             }
         });
